Other classes in this package can only reach the string table by touching the shared array directly. To count the items, fetch one by position or ask whether a string is in the table, each caller has to index the array or write its own search loop. A bad position then fails with a generic array error that does not mention the table. The class should offer a few read-only lookups of its own: how many items there are, the item at a given position with a clear out-of-range error, and the position of a string or whether it is present at all.

The class holds String and long literals plus one array, entries. Nothing in it does any work. The private constructor only stops instances from being made. A caller elsewhere in the package that wants something from the table reads entries and either indexes into it or loops over it. I know of no callers yet, so this is a good moment to decide how the table should be read before several classes each write their own search.

The weak spot is how plain access behaves. A position outside the table fails with an ArrayIndexOutOfBoundsException. Its message gives the bad index and the array length, but it says nothing about which table was involved, so in a stack trace far from here it is hard to trace back. A membership test is a hand-written loop each time, and those loops tend to differ in how they treat a null element. The comment on entries already warns that elements can be reassigned, so null is a real possibility, not just a theoretical one.

I want four static, package-private helpers next to the data. entryCount() returns entries.length. entryAt(int) returns the element at a 0-based position and throws IndexOutOfBoundsException when the index is negative or not less than the length. Its message names the index and the valid range. indexOfEntry(String) returns the first position whose element equals the argument, or -1. containsEntry(String) reports whether that position is 0 or more. All of them stay package-private like the rest of the class, since the class itself is not visible outside the package.

The code suggests two other routes. One is to go through java.util.Arrays.asList(entries) and use indexOf and contains. That would need an import and a list wrapper on every call, and the loop is only a few lines. The other is to turn entries into an unmodifiable list. That would break any code that reads entries as a String[], and it would change the sharing behaviour the existing comment describes. So entries keeps its name, type and contents, and the helpers read it at call time. A change made to an element is therefore seen by the helpers just as it is seen by direct readers.

On null, indexOfEntry matches a null argument only against a null element. For any other argument it calls value.equals(entries[i]), so a null element never causes a NullPointerException during the search. Empty strings get no special treatment; they compare like any other value. If the table holds duplicates, the first position wins, which is what a search usually means and what List.indexOf would also return.

For bounds, the check is index < 0 || index >= entries.length. The upper limit uses the live length, so the message range 0..(length - 1) always matches the array being read. entryAt checks explicitly instead of relying on the array's own exception, so the message mentions entries and the valid range. The exception type is the parent of the one the JVM throws, so a caller that catches IndexOutOfBoundsException behaves the same either way.

A few examples. The first element in the array initializer is "5tpnsv4ul". Today a caller writing entries[0] gets that string, and entryAt(0) returns the same string. indexOfEntry("5tpnsv4ul") gives 0 and containsEntry gives true. indexOfEntry("absent") gives -1 and containsEntry gives false. entryAt(-1) throws IndexOutOfBoundsException with a message that starts "entry index -1 outside 0..", where today entries[-1] throws the JVM's generic array exception. If some code has set an element to null, indexOfEntry(null) returns that element's position instead of -1.

Class loading needs a mention because the header comment explains it. Reading a literal field does not load the class, but calling any of these helpers does, the same as reading entries. The array is still created once. I will extend the header comment to say so and add a sentence to the class comment saying the class now also offers lookups over entries. The comment on entries gets a clause saying the lookup methods read the elements at the time of the call, so they share any change too. Without those updates the comments would describe the class as pure data, which would no longer be true.

Nothing else moves. The literal fields, their values and their order stay as they are. The array keeps its contents character for character, and the constructor remains private and empty. The new methods go between the array and the constructor, in the class's existing style: four-space indentation, Javadoc on each member, no imports.

A test in the same package should check that entryCount() equals entries.length, and that entryAt(0) and entryAt(entryCount() - 1) return the same objects as direct indexing. It should check that entryAt(-1) and entryAt(entryCount()) both throw IndexOutOfBoundsException. indexOfEntry should give 0 for the first element and -1 for a string that is not present, and containsEntry should agree with both. A last case can set one element to null, check that indexOfEntry(null) finds it and that a search for another string does not throw, and then restore the element so other tests are not affected.

@@ -1,12 +1,14 @@
 /*
  * Provides String and long literal values and a single String array to other classes in this
  * package. Reading a literal field does not load this class, since the value is already copied
- * into the caller. Reading entries loads the class, which creates the array once.
+ * into the caller. Reading entries, or calling one of the lookup methods, loads the class, which
+ * creates the array once. The lookup methods read the array's elements at the time of the call.
  */
 package o.norvilio.constants9;
 
 /**
  * Final and package-private, so it is visible only inside this package and cannot be extended.
+ * Besides the literal fields, it offers a few read-only lookups over entries.
  */
 final class ResourceConstants {
 
@@ -84,7 +86,8 @@
 
     /**
      * The final modifier keeps this field pointing at the same array, but its elements remain
-     * assignable, so all readers share any change made to them.
+     * assignable, so all readers share any change made to them. The lookup methods below read
+     * the elements at the time of the call, so they see such changes too.
      */
     static final String[] entries = new String[]{"5tpnsv4ul", "v2raqa", "um6u12z9r", "hpaa62bop", "45c2gunr", "cpv49t0", "l0wmbdw5",
             "mjqg6uzi", "cf6f1xb", "gkupe9", "7v15nv2ae", "1f9dldsh", "7wmal75mt", "3ej2enq7", "cev203j", "386w0i86z",
@@ -92,6 +95,47 @@
             "4jno6cwd4", "96sgre8dm", "w6o8f9d", "fhsbsvx", "8ajuspaj", "plkbl9g92", "b3bwp66ia", "yjamexf", "an2rcgz0",
             "fmaru3e8", "5th33rx4j", "4sp7klo9b", "crrpk0zk2", "owub5zcm"};
 
+    /**
+     * Number of elements in entries. Calling this loads the class, as reading entries does.
+     */
+    static int entryCount() {
+        return entries.length;
+    }
+
+    /**
+     * Returns the element of entries at the given position, counted from 0.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than entryCount()
+     */
+    static String entryAt(int index) {
+        if (index < 0 || index >= entries.length) {
+            throw new IndexOutOfBoundsException(
+                    "entry index " + index + " outside 0.." + (entries.length - 1));
+        }
+        return entries[index];
+    }
+
+    /**
+     * Returns the position of the first element of entries equal to value, or -1 when there is
+     * none. A null value matches only a null element, which can appear after an assignment.
+     */
+    static int indexOfEntry(String value) {
+        for (int i = 0; i < entries.length; i++) {
+            if (value == null ? entries[i] == null : value.equals(entries[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether some element of entries is equal to value, with the same rules as
+     * indexOfEntry.
+     */
+    static boolean containsEntry(String value) {
+        return indexOfEntry(value) >= 0;
+    }
+
     private ResourceConstants() {
     }
 }
